When a subscriber has already passed items downstream and its final value is then completed a second time, the late value is not reliably handed to discard. It can be emitted instead, either in place of the value already waiting or as an extra onNext and onComplete after the sequence has ended. A late value must always be discarded, however many items went out before it.

The state in this class has two meanings. While the sign bit is clear it is a count of open demand, and once the sign bit is set it is a marker for a stored or emitted value. At the moment complete takes pending off through BackpressureHelper.produced before it looks at the state at all. That is right on the first call, when the state is a count. On a later call the same subtraction hits the marker, and only afterwards does the loop test the sign bit, by which time the bit can be gone.

Take a demand of 3 with pending at 3. The first complete brings the count to 0 and the value is stored, so the state is Long.MIN_VALUE. A second complete subtracts 3 again, which wraps to 9223372036854775805. The sign test fails, the Long.MAX_VALUE test succeeds, and the second value is emitted while the first is still waiting. With a demand of 5 and pending at 3, the first call finds 2 and emits, leaving Long.MIN_VALUE + 1. The second call turns that into 9223372036854775806 and emits again. With pending at 1 the result stays negative, and as I know the helper it reports that and clamps to 0, so the late value looks like a first one. With the new order, all of these calls see the sign bit first and go to discard with the state untouched.

I move the subtraction into the loop, behind the sign test, and set the local p to 0 once it is done. The next pass reads the state afresh and carries on with the reduced count. A separate test ahead of the subtraction would also work, but it would repeat the discard branch that the loop already has. Resetting the pending field after the first call would stop the second subtraction too, but subclasses can write that field, so a later increment would bring the problem back. Doing the arithmetic by hand would drop whatever the helper does for unbounded or overdrawn demand, so I keep calling it.

A request arriving between the sign test and the subtraction should be harmless, since it should only raise the count while no value is stored. Two complete calls racing each other could still slip between the two steps, but upstream signals are meant to be serial, so I do not try to cover that. For a first call the outcome stays as it is: pending comes off once, then the remaining demand decides between emitting and storing. The comment on the state should also say that it stops being a count once the sign bit is set, because that is the rule being broken here.

A test should use a small subclass that sets pending and records what reaches discard. It should complete twice from the stored state and twice from the emitted state, with pending at 1 and at 3. Each time it should expect the second value in discard and no second onNext or onComplete, and in the stored case a later request should still deliver the first value.

@@ -18,8 +18,10 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-// State: the sign bit marks a stored value, the low bits mark a request;
-// both set means the value has been emitted.
+// State: while the sign bit is clear, the state is the count of open demand. The sign bit marks
+// a stored value, and the lowest bit next to it marks a request; both set means the value has
+// been emitted. Once the sign bit is set the state is no longer a count, so demand must not be
+// added to it or taken off it.
 public abstract class DeferredScalarSubscriber extends AtomicLong implements FlowableSubscriber, Subscription {
     protected final Subscriber downstream;
     protected Subscription upstream;
@@ -31,19 +33,21 @@
     }
 
     protected final void complete(Object v) {
-        // When pending is non-zero, that many are first taken off the requested count through
-        // BackpressureHelper.produced.
         long p = this.pending;
-        if (p != 0) {
-            BackpressureHelper.produced(this, p);
-        }
         while (true) {
             long state = get();
             // The sign bit means a value is already stored or emitted, so the new value goes to
-            // discard.
+            // discard. This comes before pending is taken off, because subtracting from such a
+            // state could clear the sign bit and let a second value through.
             if ((Long.MIN_VALUE & state) != 0) {
                 discard(v);
                 return;
+            } else if (p != 0) {
+                // When pending is non-zero, that many are taken off the requested count through
+                // BackpressureHelper.produced, once per call. The next pass reads the reduced
+                // count and decides between emitting and storing.
+                BackpressureHelper.produced(this, p);
+                p = 0;
             } else if ((Long.MAX_VALUE & state) != 0) {
                 // -9223372036854775807L is Long.MIN_VALUE + 1, the emitted state with both the
                 // sign bit and the lowest bit set. For example, request(5) then complete(v) finds
